Validate and clean up the phone number and verification code before any bind request is sent.

Today the fragment sends whatever sits in its phone and code fields. An empty phone, a malformed one, or a number typed with spaces or a +86 prefix all become a network round trip and a loading dialog, and the server is left to reject them.

Check the input locally instead. Invalid input should show an error on the relevant field and send nothing. Accepted numbers should go out as plain 11-digit mainland mobile numbers, with the code trimmed. Callers must keep working unchanged.

The two static helpers, sendVerificationCode and updateTel, are the only paths to the network here. Each builds a fresh request, copies fragment.tel (and for the update, fragment.code) into it, queues it and shows a blocking loading dialog. Neither looks at the values first. The fields are filled by the click listeners before the helpers are called, so whatever the user typed reaches the request as it stands.

FormValidator.bindButton is wired to submitButton with phoneEdit and checkCodeEdit. It probably only enables the submit button once both fields hold text, so it does not judge whether that text is a phone number. The code button is not bound to it at all. A tap on the code button with an empty or half-typed number therefore goes to the server, and the user waits behind a non-cancelable dialog just to learn the number was wrong.

Formatting is a second gap. People paste numbers as "138 0013 8000", "138-0013-8000" or "+8613800138000". Today those strings go into setTel unchanged. Either the server rejects them, or it stores a tel that differs from what a later lookup of "13800138000" expects.

I want a local check in front of both helpers. It normalizes the number by stripping whitespace and hyphens, then drops a leading "+86". It also drops a bare "86" when that leaves exactly eleven digits. The result must match a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits. The skip entry in the menu is labelled "跳过", so the app targets mainland users and an 11-digit pattern is the right default. If the check passes, the normalized value is written back to fragment.tel before the request reads it. If it fails, nothing is queued and no dialog is shown.

I keep the code check deliberately loose: trim it and require it to be non-empty. I don't know the server's code format. Demanding digits or a fixed length could reject real codes, and the server remains the authority on whether a code is correct. What the client can safely catch is an empty code, or one with stray spaces from a paste.

The error has to be visible. EditText.setError shows an icon and popup on the field, and Android clears it by itself as soon as the user edits the text, so no watcher is needed. I also request focus on the offending field so the popup shows at once. The message texts go in as string constants in the file. It already hard-codes its one menu label the same way, and adding resource ids here would mean touching resources outside this change. The helper that shows the error skips a null field, because phoneEdit and checkCodeEdit only exist once onCreateView has run.

There is one wrinkle for the code button. The click listener probably starts the VerifyCodeButton countdown on tap, before or around its call to sendVerificationCode. If validation stops the send, a countdown left running would lock the button for a code that was never requested. So on failure I call cancelCountdown. onDetach already calls it whenever the button exists, regardless of state, so calling it when no countdown runs is evidently safe.

I considered moving the check into the click listeners, next to where the fields are filled. I prefer the static helpers. They are the single choke point before the request objects are built, so any future caller gets the same guarantee. It also keeps this change inside the fragment.

I also considered reading phoneEdit and checkCodeEdit directly instead of the tel and code fields. That would change the established contract, spelled out in the comments, that the fields are filled elsewhere and then read here. The listeners may rely on fragment.tel afterwards, for example to show or store the bound number on success. Normalizing the field in place means they now see the same clean value that was sent.

Callers must not break. Both listeners call the helpers as plain statements and ignore any result. I change the return type from void to boolean so a caller can learn whether the request went out. A statement call still compiles and behaves as before for valid input. The names, the static nature and the parameter stay the same. The request parameters, the "bind_phone" type, is_encrypt and the key names are untouched, so the server sees the same shape, only with cleaner values.

Two examples. With tel "138 0013 8000", the present code sends setTel("138 0013 8000"). The new code strips the spaces, finds "13800138000" matches, stores it in fragment.tel and sends it. With tel "12345", the present code queues a request and shows message_auth_code_sending. The new code leaves "12345" unmatched, puts the invalid-number error on phoneEdit, cancels any countdown, returns false and sends nothing. "+8613800138000" and "8613800138000" both become "13800138000". "86138" does not lose its "86", because stripping it would not leave eleven digits, so it fails as invalid rather than being mangled. For updateTel, a valid number with code " 4821 " sends code "4821"; a code of only spaces stops with the empty-code error on checkCodeEdit.

The file header comment and the comment above sendVerificationCode describe unconditional sending, so they need updating to say the helpers check and normalize first. The imports gain android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the compiled phone pattern.

A test should pin down the normalization table: spaces, hyphens, "+86" and a bare "86" on an 11-digit number. It should cover rejection of ten- and twelve-digit numbers, numbers starting with 12, empty input and null. It should also check that a rejected call leaves verificationRequest and updateTelRequest unchanged, and that a passing call writes the normalized tel and trimmed code back into the fields before the request is built.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number to the current user through a form with the phone, a code button, the code
- * and a submit button. The static helpers build a new code request or update request each time and
- * send the fragment's tel and code fields, which are filled elsewhere. isOa comes from the
+ * and a submit button. The static helpers check the fragment's tel and code fields, which are
+ * filled elsewhere, and only then build a new code request or update request and send them. A
+ * rejected value gets an error on its input field and nothing is sent. isOa comes from the
  * arguments and decides whether a skip item shows in the menu; choosing it moves the host
  * BindActivity to type 3. Replies go to the two listeners held in fields.
  */
 package com.valsaro.mizhe.module.bind.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,8 @@
 import com.valsaro.mizhe.utils.FormValidator;
 import com.valsaro.mizhe.views.VerifyCodeButton;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneFragment extends BaseFragment {
 
     EditText phoneEdit;
@@ -40,6 +44,14 @@
     MIUserInfo userInfo;
     boolean isOa;
 
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String COUNTRY_CODE = "86";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     GetVerificationCodeRequest verificationRequest;
     RequestListener verificationListener = new BindPhoneCodeResponseListener(this);
 
@@ -49,28 +61,47 @@
 
     /**
      * Each call replaces the last request without checking whether it finished. tel is read from
-     * the field, not from phoneEdit, so it must be set before the call.
+     * the field, not from phoneEdit, so it must be set before the call. An empty or malformed
+     * number is rejected with an error on phoneEdit and nothing is sent; an accepted number is
+     * written back to the field in its plain 11-digit form. Returns whether a request was queued.
      */
-    static void sendVerificationCode(BindPhoneFragment fragment) {
+    static boolean sendVerificationCode(BindPhoneFragment fragment) {
+        if (!checkTel(fragment)) {
+            // The click that got here may already have started the countdown; stop it so the
+            // user can ask again once the number is fixed.
+            if (fragment.verifyCodeButton != null) {
+                fragment.verifyCodeButton.cancelCountdown();
+            }
+            return false;
+        }
         fragment.verificationRequest = new GetVerificationCodeRequest();
         fragment.verificationRequest.setRequestListener(fragment.verificationListener);
         fragment.verificationRequest.setIsEncrypt(true).setType("bind_phone").setTel(fragment.tel);
         fragment.addRequestToQueue(fragment.verificationRequest);
         fragment.showLoadingDialog(R.string.message_auth_code_sending, false);
-    }
-
-    static void updateTel(BindPhoneFragment fragment) {
+        return true;
+    }
+
+    /**
+     * Checks tel like sendVerificationCode does, then requires a non-empty code. Returns whether
+     * a request was queued.
+     */
+    static boolean updateTel(BindPhoneFragment fragment) {
+        if (!checkTel(fragment) || !checkCode(fragment)) {
+            return false;
+        }
         fragment.updateTelRequest = new UpdateTelRequest();
         fragment.updateTelRequest.setRequestListener(fragment.updateTelListener);
         UpdateTelRequest request = fragment.updateTelRequest;
         // is_encrypt and code go straight into the params before setTel; code is taken from the
-        // field, not from checkCodeEdit.
+        // field, already trimmed by checkCode, not from checkCodeEdit.
         request.mRequestParams.put("is_encrypt", "true");
         String code = fragment.code;
         request.mRequestParams.put("code", code);
         request.setTel(fragment.tel);
         fragment.addRequestToQueue(fragment.updateTelRequest);
         fragment.showLoadingDialog(R.string.processing, false);
+        return true;
     }
 
     @Override
@@ -142,4 +173,54 @@
             verifyCodeButton.cancelCountdown();
         super.onDetach();
     }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86, or a bare 86 when eleven digits remain.
+     */
+    static String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + 11) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    static boolean checkTel(BindPhoneFragment fragment) {
+        String normalized = normalizeTel(fragment.tel);
+        if (TextUtils.isEmpty(normalized)) {
+            fragment.showFieldError(fragment.phoneEdit, MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            fragment.showFieldError(fragment.phoneEdit, MSG_PHONE_INVALID);
+            return false;
+        }
+        fragment.tel = normalized;
+        return true;
+    }
+
+    static boolean checkCode(BindPhoneFragment fragment) {
+        String trimmed = fragment.code == null ? null : fragment.code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            fragment.showFieldError(fragment.checkCodeEdit, MSG_CODE_EMPTY);
+            return false;
+        }
+        fragment.code = trimmed;
+        return true;
+    }
+
+    // The error clears by itself once the user edits the field.
+    void showFieldError(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
 }
